The plugin camera screen picks its fallbacks through chains of nested conditional expressions. There are four of them in plugin selection, one each for the mask, tips, action and assist-action views. Another chooses the tool ids, and the plugin-bean loop runs over a conditional with an explicit type witness. The same "kept view, else inflated layout, else nothing" decision is spelled out four times, each followed by its own detach. That makes the rules easy to misread and easy to let drift apart. The decisions should read as plain, single statements, with each rule written once. Behaviour must stay exactly as it is.

The activity makes the same kind of decision in three places: it picks a value from a preferred source, falls back to a second one, and finally falls back to nothing. Each time the choice is written as an inline conditional expression, sometimes nested two deep and wrapped across lines. The results are correct, but they are hard to read. In selectPlugin the pattern appears four times in a row, once for each container.

In selectPlugin, every container gets a two-line expression of the same shape. If the plugin's kept view is non-null it is used. Otherwise, a non-zero layout id is inflated into the container without attaching. Otherwise the result is null. The code then checks for null, calls detach, stores the view back into the plugin and adds it. The only differences between the four copies are the getter pair, the setter, the container, how the view is added, and whether a click listener follows. The assist copy calls getmAssistActionViewLayoutRes, and a reader has to spot that among near-identical lines. Nothing in the structure stops one copy from quietly getting a different rule, such as forgetting the detach or testing the layout id differently.

I want that decision written once, in a private static helper next to detach. It takes the kept view, the layout id, the inflater and the container. If the kept view is non-null, the helper detaches it and returns it. If the layout id is 0, it returns null. Otherwise it returns the result of inflating into the container with attachToRoot false. With plain if statements, the three cases are visible at a glance. Each of the four call sites then shrinks to one line that names only what differs, followed by the existing null check, the setter and the add.

Moving detach into the helper does not change what happens to any view. Today detach runs after the view is chosen, whichever branch chose it. For a freshly inflated view, inflate with attachToRoot false returns a view with no parent. The instanceof ViewGroup test in detach then fails and nothing happens. So running detach only on the kept-view branch has the same effect, and the order stays the same: detach, then set the view back into the plugin, then add it to the container. The helper evaluates the kept-view getter once, where the ternary evaluated it twice. For plain getters that makes no difference.

I considered keeping the conditional expressions and only lining them up more neatly. That does not remove the duplication, and nested ternaries stay hard to scan however they are indented. I also considered one larger helper that would also add the view and set it back into the plugin. But the mask goes through addMaskView with the plugin's background colour, while the others use addView. The action and assist views also get click listeners. Each of the four setters is a different method, too. Folding all of that in would need callbacks or a flag, which is heavier than the duplication it replaces. Resolving the view is the part that is truly identical, so that is the part I share.

The tool list has the same problem in newPlugin. The for-each header runs over a two-level conditional. It takes the bean's list if non-null, else the plugin's default list if non-null, else Collections.<String>emptyList(), and the header wraps across lines. I plan to move this into a small static helper that returns the chosen list through two early returns and a final empty list. The loop header then reads as iterating over the tool ids for this bean and plugin. The comment describing the three-way rule becomes the helper's documentation. The loop keeps only the note that unknown ids are skipped, since that still happens in the loop body.

The distinction that matters for tools is between a null bean list and an empty one. Today an empty bean list wins, because the test is against null, not emptiness, so the plugin gets no tools even if it has defaults. The helper keeps that exact test. For example, a bean whose tool list is empty and a plugin whose defaults hold one id give no tools, today and afterwards. A bean whose tool list is null with the same plugin gives the default id in both versions. A null bean list with null defaults gives an empty list in both. The return type is a List of String. That matches what the existing conditional already unifies to alongside Collections.<String>emptyList(), so this is probably what both getters return.

The plugin-bean loop in onCreate uses the same idiom at the outer level: it iterates over beans == null ? Collections.<CameraPluginBean>emptyList() : beans. The explicit type witness exists only to make the conditional type-check. A plain if around the loop says the same thing directly: when the extra is missing, there is nothing to build. The plugins list stays empty in that case. The following isEmpty check still calls cancel with the same message and returns, so the missing-extra case behaves as before. I will reword the comment from "treated as an empty list" to say that a missing extra builds no plugins, since no list is substituted any more. Collections stays imported because the tool helper still returns an empty list.

Some edge cases in selectPlugin are worth checking against the helper. Take a plugin with no kept mask view and a mask layout id of 0. Today the ternary yields null, the null check skips the block, and maskView stays empty after removeAllViews. With the helper, the layout-id check returns null and the same block is skipped. Now take a plugin selected a second time. Its tips view was stored through setTipsView on the first selection. removeAllViews on tipsView has already detached it, so detach is a no-op. The helper returns that same instance, which is re-added. Instance reuse across selections is unchanged, and the comment about storing views back moves to the call sites as one shared sentence.

A kept view could still have a parent that is not one of the containers cleared by removeAllViews. Perhaps a plugin moved it elsewhere. That case is exactly why detach exists, and the helper still calls it for every kept view before anything else. The mask container is used as the inflate root, as before. The CameraMaskView is already passed as the parent argument to inflate today, so it is a ViewGroup and passing it to the helper's container parameter compiles.

The click listeners on the action and assist views stay outside the helper and keep reading current at click time. The lines that toggle the lens, refresh the tools adapter and call enterPlugin come after the region I am reworking and do not move. The takePictureView handling and the back-icon visibility likewise stay where they are. Callers are not affected. The landscape subclass inherits the same selectPlugin and onCreate. The route test drives the activity through onPreviewFrame and onRequestPermissionsResult, neither of which I touch.

Two things are left as they are. The code-type line, bean.getCodeType() == null ? "" : bean.getCodeType(), is a single flat conditional that reads fine. The anonymous listener classes are also kept. Changing them to lambdas would depend on the module's Java source level, which probably still has to be checked. It is also a separate matter from the fallback chains.

A test should pin the behaviour that the helpers now own. A bean with an empty tool list must yield a plugin with no tools even when the plugin has defaults. A bean with a null tool list must yield the defaults. A plugin with neither a kept view nor a layout id must leave each container empty after selection. Selecting a plugin, switching away and selecting it again must re-add the very same view instances, not freshly inflated ones. A launch without the plugin extra must still end in cancel, with the router callback answering success false.

In total there are three blocks of conditional plumbing. The four view resolutions share one helper, the tool ids get their own helper, and the bean loop becomes an if around a plain loop. No result, message, order of calls or visible view changes for any input.

@@ -108,12 +108,14 @@
         cameraContext.setRequestCode(routerId);
 
         List<CameraPluginBean> beans = getIntent().getParcelableArrayListExtra("extra_camera_plugins");
-        // A missing extra is treated as an empty list. Beans whose plugin id has no registered
-        // factory are dropped silently.
-        for (CameraPluginBean bean : beans == null ? Collections.<CameraPluginBean>emptyList() : beans) {
-            ICameraPluginFactory factory = CameraPluginRegistry.getCameraPluginFactory(bean.getCameraPluginID());
-            if (factory != null) {
-                plugins.add(newPlugin(factory, bean));
+        // A missing extra builds no plugins. Beans whose plugin id has no registered factory are
+        // dropped silently.
+        if (beans != null) {
+            for (CameraPluginBean bean : beans) {
+                ICameraPluginFactory factory = CameraPluginRegistry.getCameraPluginFactory(bean.getCameraPluginID());
+                if (factory != null) {
+                    plugins.add(newPlugin(factory, bean));
+                }
             }
         }
         // When no plugin is left, the screen answers failure and closes before any list or
@@ -153,11 +155,8 @@
             plugin.setCustomParam(bean.getCustomParam());
         }
         List<ToolsPlugin> tools = new ArrayList<>();
-        // Tool ids come from the bean when its list is non-null, otherwise from the plugin's
-        // defaults, otherwise none. An empty bean list therefore means no tools, and unknown ids
-        // are skipped.
-        for (String toolId : bean.getToolsList() != null ? bean.getToolsList() : plugin.getDefaultToolsList() != null
-                ? plugin.getDefaultToolsList() : Collections.<String>emptyList()) {
+        // Unknown tool ids are skipped.
+        for (String toolId : toolIds(bean, plugin)) {
             IToolsPluginFactory toolFactory = CameraPluginRegistry.getToolsPluginFactory(toolId);
             if (toolFactory != null) {
                 tools.add(toolFactory.newInstance(cameraContext));
@@ -166,6 +165,20 @@
         plugin.setToolsPluginList(tools);
         plugin.createPlugin(cameraContext);
         return plugin;
+    }
+
+    /**
+     * Tool ids for a new plugin: the bean's list when it is non-null, otherwise the plugin's
+     * defaults, otherwise none. An empty bean list therefore means no tools.
+     */
+    private static List<String> toolIds(CameraPluginBean bean, CameraPlugin plugin) {
+        if (bean.getToolsList() != null) {
+            return bean.getToolsList();
+        }
+        if (plugin.getDefaultToolsList() != null) {
+            return plugin.getDefaultToolsList();
+        }
+        return Collections.emptyList();
     }
 
     private void setupLists() {
@@ -308,30 +321,19 @@
         assistActionView.removeAllViews();
         current = plugin;
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Uses the plugin's kept view if it has one. Otherwise it inflates the plugin's layout
-        // when the id is non-zero, without attaching it, so the container supplies layout
-        // parameters. If neither exists, nothing is shown.
-        View mask = plugin.getMaskView() != null ? plugin.getMaskView()
-                : plugin.getMaskViewLayoutRes() != 0 ? inflater.inflate(plugin.getMaskViewLayoutRes(), maskView, false) : null;
+        // Each view is stored back in the plugin, so later selections reuse the same instance.
+        View mask = pluginView(plugin.getMaskView(), plugin.getMaskViewLayoutRes(), inflater, maskView);
         if (mask != null) {
-            // A view kept from an earlier selection may still have a parent, and a View with a
-            // parent cannot be added again, so detach removes it first. Storing the view back in
-            // the plugin makes later selections reuse the same instance.
-            detach(mask);
             plugin.setMaskView(mask);
             maskView.addMaskView(mask, plugin.getBgColor());
         }
-        View tips = plugin.getTipsView() != null ? plugin.getTipsView()
-                : plugin.getTipsViewLayoutRes() != 0 ? inflater.inflate(plugin.getTipsViewLayoutRes(), tipsView, false) : null;
+        View tips = pluginView(plugin.getTipsView(), plugin.getTipsViewLayoutRes(), inflater, tipsView);
         if (tips != null) {
-            detach(tips);
             plugin.setTipsView(tips);
             tipsView.addView(tips);
         }
-        View action = plugin.getActionView() != null ? plugin.getActionView()
-                : plugin.getActionViewLayoutRes() != 0 ? inflater.inflate(plugin.getActionViewLayoutRes(), actionView, false) : null;
+        View action = pluginView(plugin.getActionView(), plugin.getActionViewLayoutRes(), inflater, actionView);
         if (action != null) {
-            detach(action);
             plugin.setActionView(action);
             actionView.addView(action);
             // Click handlers go through current, the plugin selected at click time.
@@ -342,10 +344,9 @@
                 }
             });
         }
-        View assist = plugin.getAssistActionView() != null ? plugin.getAssistActionView()
-                : plugin.getmAssistActionViewLayoutRes() != 0 ? inflater.inflate(plugin.getmAssistActionViewLayoutRes(), assistActionView, false) : null;
+        View assist = pluginView(plugin.getAssistActionView(), plugin.getmAssistActionViewLayoutRes(), inflater,
+                assistActionView);
         if (assist != null) {
-            detach(assist);
             plugin.setAssistActionView(assist);
             assistActionView.addView(assist);
             assist.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +374,23 @@
         toolsAdapter.notifyToolsChangeList();
     }
 
+    /**
+     * The view a plugin shows in one container: the view it kept from an earlier selection, else
+     * its layout inflated without attaching (so the container supplies layout parameters), else
+     * null when the layout id is 0. A kept view may still have a parent, and a View with a parent
+     * cannot be added again, so it is detached first.
+     */
+    private static View pluginView(View kept, int layoutRes, LayoutInflater inflater, ViewGroup container) {
+        if (kept != null) {
+            detach(kept);
+            return kept;
+        }
+        if (layoutRes == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutRes, container, false);
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
